The builder's reported serialized size can go stale. Once getSerializedSize has been called, its result is frozen for the life of the builder. Any later change to the wrapped group entity, through its setters or through parseFrom on the same builder, is ignored. The size then no longer matches the bytes writeTo produces. A length prefix or buffer sized from that number would be wrong and would corrupt the enclosing message.

The builder should always report the size of what writeTo would emit for the entity as it is now, however it is used before.

Right now getSerializedSize checks a private field that starts at -1. It computes the size only when the field is still -1, stores the result, and returns the stored value on every later call. The field's own comment admits the consequence: once the size is cached, the builder no longer sees changes to the entity. writeTo does not share that blindness. It reads the getters and hasValue flags afresh on every call. So the two methods can disagree, even though the file header promises they apply the same conditions and that the size matches the bytes written.

Here is a concrete case. Take an entity whose only field is groupUri = "a", with groupStatusCode and groupCurrentMemberCount at 0 and no hasValue flags. Assume the unknown fields contribute 0. The first getSerializedSize gives 3 bytes: one tag byte, one length byte and one character. If the caller then sets groupName to "bc", writeTo emits another 4 bytes for field 4, 7 in total. getSerializedSize keeps answering 3. Setting a status code of 5 afterwards adds two more bytes to the output and still leaves the answer at 3.

The same thing happens if the builder is asked for its size and then used for parseFrom. Parsing fills the entity and sets hasValue tags. Nothing resets the cache, so the old size survives the new content.

Within a single nested write the parent builds a fresh builder for each call, so that path probably does not hit the problem. But the builder is also handed out through a generic factory, and any caller that sizes first and writes later gets the mismatch. A length prefix that is too short or too long breaks the framing of everything after it.

I considered invalidating the cache at the obvious points instead: resetting it at the start of parseFrom and again inside writeTo. That covers the builder's own mutations. It still misses setters called on the entity directly, because the builder has no way to observe them, and those are the likelier case. The only way to keep the size honest is to compute it from the entity every time it is asked for. The computation is a handful of getter calls and varint size lookups, cheap next to writing the bytes themselves. So I drop the memoization entirely.

That takes four changes. The cached field and its comment go, and getSerializedSize gets a short comment saying it is recomputed on each call. The guard around the body goes, and the method returns the freshly computed long cast to int instead of storing it. writeTo currently calls this.getSerializedSize() and throws the result away; that only made sense as a way to warm the cache. Without a cache it would be wasted work, so it goes. The file header mentions "the cached size", which would become false, so it now says the size is read from the entity on every call.

Nothing else moves. The conditions for each field stay exactly as they are, including the rule that a zero int is written only when hasValue reports it present. The unknown fields still contribute their stored size. The cast to int is unchanged, and the isInitialized check and its exception in writeTo are untouched. For an entity that never changes between calls, the returned number is identical to today's.

A test should build an entity and call getSerializedSize, then change a string field and an int field. It should check that the second getSerializedSize equals the length of the bytes writeTo produces. A second case should size an empty entity, parse a message into it through the same builder, and compare the size with the bytes written. With "a" then "bc" added, the expected value is 7 rather than 3.

@@ -3,7 +3,7 @@
  * varints and string fields 2 to 4 as length-delimited values. parseFrom records each field number
  * through putSerializationFieldTag before storing the value. writeTo emits fields in number order,
  * then the unknown fields saved during parsing. getSerializedSize applies the same conditions as
- * writeTo, so the cached size matches the bytes written.
+ * writeTo and reads the entity on every call, so the size matches the bytes written.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -70,7 +70,6 @@
 	    if (!isInitialized()) {
                 throw new RuntimeException("required field is null,so stop write.");
           }
-      	    this.getSerializedSize();
       	    
           // A status code of 0 is omitted as the default unless hasValue(1) reports field 1
           // present, in which case 0 is written explicitly.
@@ -96,14 +95,11 @@
 	}
 	
 	/**
-	 * -1 means not yet computed; once the size is cached, this builder no longer sees later
-	 * changes to the entity.
+	 * Computed from the entity on every call rather than cached, so the size reflects setters
+	 * and parseFrom calls made after an earlier call and always matches the bytes writeTo emits.
 	 */
-	private int memoizedSerializedSize = -1;
-
 	@Override
 	public int getSerializedSize() { 
-	    if(memoizedSerializedSize == -1) {
                long serializedSize = 0;
                
                //groupStatusCode
@@ -131,9 +127,7 @@
                // Unknown fields add their stored size, matching their write at the end of writeTo.
                serializedSize +=  data.getUnknownFields().getSerializedSize();
                
-               memoizedSerializedSize = (int) serializedSize;
-   	    }
-	    return memoizedSerializedSize;
+               return (int) serializedSize;
 	}
 	
 	/**
